The large and the compact number keypad each carry their own full copy of the same arrangement: three rows of three buttons with button 16 centered below. Only the button size and the click actions differ, so any change to spacing, padding or button order has to be made twice, and the two can silently drift apart. We want the arrangement to exist once and serve both keypads. Callers should notice nothing: both composables keep their names and parameter, their 60 dp and 40 dp buttons, and exactly the click action each button has today.

Both public composables, numberKeypad and compactNumberKeypad, build a Column with rows of LabeledIconButton calls. The compact body spells out everything: 70 dp of horizontal padding, three Row blocks with SpaceEvenly, 10 dp Spacers between them and button 16 at the bottom. The large body uses the same row settings, the same labels in the same order and the same Spacers. What really distinguishes the two keypads is the button size and the calls inside the click lambdas.

The cost of this shows up in maintenance. If someone changes the gap between rows from 10 dp to 12 dp, they have to find every Spacer in both functions, and nothing in the compiler complains when one is missed. The size is also repeated on every button, as 60.dp ten times in one keypad and 40.dp ten times in the other. A single missed value would leave one button out of proportion with its neighbours.

The tempting shortcut is to give one function a size parameter and let the other call it. That would be wrong, because the click actions are not the same. In the large keypad, button 24 runs KeyPressAction(9)() and button 25 runs KeyPressAction(10)(). In the compact keypad the same labels run KeyPressAction(0)() and KeyPressAction(1)(). Collapsing the two on size alone would therefore quietly change what six compact buttons do.

The handler type differs as well. The large keypad uses KeyActionHandler for 17, 18 and 19, with the arguments 23, 24 and 25, and KeyPressAction for button 16 with the argument 2. The compact keypad uses KeyActionHandler for 17 and 16, with the arguments 21 and 22, while 18 and 19 go through KeyPressAction with 3 and 4. I do not know whether all these differences are intended, so this work must carry them over rather than settle them.

So I split along that line. A private composable, keypadLayout, owns the arrangement and takes the color, a buttonSize and an onPress callback that receives the label of the clicked button. Each public keypad becomes one call that passes its size and a when over the labels. The large body is the natural home for the shared layout, since its structure can stay where it is and only its button calls need to become generic.

I considered passing a list of ten lambdas instead of one callback. It would work, but the reader would have to count positions to learn which action belongs to which button, and swapping two entries would be easy to overlook. With the when, each branch names the label that is on the button, so the mapping can be read directly and the two keypads can be compared line by line.

I also considered extracting only a row helper and leaving the buttons in both functions. That would remove the repeated Row parameters, but the order of the labels, the Spacers and the centered bottom button would still exist twice. Since the complaint is that the arrangement can drift apart, a helper that covers only part of it does not solve the problem. One layout that contains all ten buttons does.

Inside the rows I use a short for loop over three labels. The label is then written once per button and serves both as the text handed to LabeledIconButton and as the value handed to onPress. If I wrote the calls out individually, every label would appear twice on its line, and a typo could show 21 while reporting 22. Button 16 stands alone at the bottom because it needs the align modifier from the Column scope, so its label does appear twice there.

Take a click on button 24 in the compact keypad. At present the lambda on that button runs KeyPressAction(0)(). With the shared layout, the button calls onPress("24"), the compact when matches "24", and KeyPressAction(0)() runs. The same click in the large keypad reaches the other when and runs KeyPressAction(9)(), again as it does now. In both cases the action object is still obtained at click time and not during composition.

For the geometry, take a width of 400 dp. The padding takes 140 dp and three 60 dp buttons take 180 dp, which leaves 80 dp, or four gaps of 20 dp. The compact keypad at the same width has 140 dp left over, so its gaps are 35 dp. Both results stay the same, because keypadLayout uses the same padding and the same SpaceEvenly rows and only receives 60.dp or 40.dp as buttonSize.

The when has no else branch. The callback returns Unit, so the compiler accepts that, but an unknown label would do nothing when clicked. That is a real weakness if someone later adds an eleventh button to the layout and forgets the actions. I accept it because keypadLayout is private and the only labels it can report are the ten it draws, all of which have a branch in both keypads.

One assumption deserves a check when this is built: the last parameter of LabeledIconButton is probably an ordinary click callback of type () -> Unit, as the lambdas passed to it suggest. The new lambdas call onPress with a label and return Unit, so they should fit in the same position. I keep all the arguments positional, exactly as the present calls do, so that no parameter name has to be guessed.

The comments need attention too. The width and height figures at the top of the large body describe only 60 dp buttons, which would be misleading in a layout that serves two sizes. I restate them for both: 320 dp wide and 270 dp tall with 60 dp buttons, 260 dp and 190 dp with 40 dp buttons. The remarks about which buttons go through KeyActionHandler move next to the respective when, because that is where the choice is now made. The new Dp parameter type also needs its import.

A test should pin the mapping more than the looks. For each keypad it should click all ten labels and check which handler is used and with which argument, above all for 24 and 25, where the keypads disagree, and for 16 to 19, where the handler type or its argument differs. A second check should measure a button in each keypad and expect 60 dp and 40 dp. If those hold, callers that pass only a color see no difference.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.remote.ui.KeyActionHandler
 
@@ -30,9 +31,36 @@
  */
 @Composable
 fun numberKeypad(color: String){
-    // The 70 dp side padding plus three 60 dp buttons needs 320 dp of width. Any extra width is
-    // split by SpaceEvenly into four equal gaps; at 400 dp each gap is 20 dp. The whole block is
-    // 270 dp tall (four 60 dp buttons and three 10 dp spacers) and is centered vertically.
+    keypadLayout(color, 60.dp) { label ->
+        // Each label "16" to "25" sends its digit 0 to 9. The first row goes through
+        // KeyActionHandler, the other buttons through KeyPressAction.
+        when (label) {
+            "17" -> KeyActionHandler(23)()
+            "18" -> KeyActionHandler(24)()
+            "19" -> KeyActionHandler(25)()
+            "20" -> KeyPressAction(5)()
+            "21" -> KeyPressAction(6)()
+            "22" -> KeyPressAction(7)()
+            "23" -> KeyPressAction(8)()
+            "24" -> KeyPressAction(9)()
+            "25" -> KeyPressAction(10)()
+            "16" -> KeyPressAction(2)()
+        }
+    }
+}
+
+/**
+ * Button arrangement shared by both keypads.
+ *
+ * @param color Passed on to every button
+ * @param buttonSize Width and height of every button
+ * @param onPress Called with the label of the clicked button
+ */
+@Composable
+private fun keypadLayout(color: String, buttonSize: Dp, onPress: (String) -> Unit){
+    // With 60 dp buttons, the 70 dp side padding needs 320 dp of width and the block is 270 dp
+    // tall; with 40 dp buttons these are 260 dp and 190 dp. Any extra width is split by
+    // SpaceEvenly into four equal gaps, and the block is centered vertically.
     Column(
         Modifier
             .fillMaxSize()
@@ -46,17 +74,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ){
-            // Each label "16" to "25" sends its digit 0 to 9; this first row goes through
-            // KeyActionHandler.
-            LabeledIconButton(color, "17", Modifier.size(60.dp),
-                { KeyActionHandler(23)() }
-            )
-            LabeledIconButton(color, "18", Modifier.size(60.dp),
-                { KeyActionHandler(24)() }
-            )
-            LabeledIconButton(color, "19", Modifier.size(60.dp),
-                { KeyActionHandler(25)() }
-            )
+            for (label in listOf("17", "18", "19")) {
+                LabeledIconButton(color, label, Modifier.size(buttonSize), { onPress(label) })
+            }
 
         }
         Spacer(Modifier.height(10.dp))
@@ -66,10 +86,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ){
-            // These rows and button 16 go through KeyPressAction instead.
-            LabeledIconButton(color, "20", Modifier.size(60.dp), { KeyPressAction(5)() })
-            LabeledIconButton(color, "21", Modifier.size(60.dp), { KeyPressAction(6)() })
-            LabeledIconButton(color, "22", Modifier.size(60.dp), { KeyPressAction(7)() })
+            for (label in listOf("20", "21", "22")) {
+                LabeledIconButton(color, label, Modifier.size(buttonSize), { onPress(label) })
+            }
 
         }
         Spacer(Modifier.height(10.dp))
@@ -79,16 +98,16 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ){
-            LabeledIconButton(color, "23", Modifier.size(60.dp), { KeyPressAction(8)() })
-            LabeledIconButton(color, "24", Modifier.size(60.dp), { KeyPressAction(9)() })
-            LabeledIconButton(color, "25", Modifier.size(60.dp), { KeyPressAction(10)() })
+            for (label in listOf("23", "24", "25")) {
+                LabeledIconButton(color, label, Modifier.size(buttonSize), { onPress(label) })
+            }
         }
         Spacer(Modifier.height(10.dp))
         // Bottom: button 16, centered
         LabeledIconButton(color, "16", Modifier
-            .size(60.dp)
+            .size(buttonSize)
             .align(Alignment.CenterHorizontally),
-            { KeyPressAction(2)() })
+            { onPress("16") })
     }
 }
 
@@ -106,62 +125,20 @@
  */
 @Composable
 fun compactNumberKeypad(color: String){
-    // With 40 dp buttons, the same 70 dp padding needs 260 dp of width. The block is 190 dp tall
-    // (four 40 dp buttons and three 10 dp spacers).
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = 70.dp),
-        Arrangement.Center,
-        Alignment.CenterHorizontally
-    ) {
-        // First row: buttons 17, 18, 19
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            // The same digits as the large keypad. Only buttons 17 and 16 go through
-            // KeyActionHandler; the rest use KeyPressAction.
-            LabeledIconButton(color, "17", Modifier.size(40.dp),
-                { KeyActionHandler(21)() }
-            )
-            LabeledIconButton(color, "18", Modifier.size(40.dp),
-                { KeyPressAction(3)() }
-            )
-            LabeledIconButton(color, "19", Modifier.size(40.dp),
-                { KeyPressAction(4)() }
-            )
-
+    keypadLayout(color, 40.dp) { label ->
+        // The same digits as the large keypad. Only buttons 17 and 16 go through
+        // KeyActionHandler; the rest use KeyPressAction.
+        when (label) {
+            "17" -> KeyActionHandler(21)()
+            "18" -> KeyPressAction(3)()
+            "19" -> KeyPressAction(4)()
+            "20" -> KeyPressAction(5)()
+            "21" -> KeyPressAction(6)()
+            "22" -> KeyPressAction(7)()
+            "23" -> KeyPressAction(8)()
+            "24" -> KeyPressAction(0)()
+            "25" -> KeyPressAction(1)()
+            "16" -> KeyActionHandler(22)()
         }
-        Spacer(Modifier.height(10.dp))
-        // Second row: buttons 20, 21, 22
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            LabeledIconButton(color, "20", Modifier.size(40.dp), { KeyPressAction(5)() })
-            LabeledIconButton(color, "21", Modifier.size(40.dp), { KeyPressAction(6)() })
-            LabeledIconButton(color, "22", Modifier.size(40.dp), { KeyPressAction(7)() })
-
-        }
-        Spacer(Modifier.height(10.dp))
-        // Third row: buttons 23, 24, 25
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ){
-            LabeledIconButton(color, "23", Modifier.size(40.dp), { KeyPressAction(8)() })
-            LabeledIconButton(color, "24", Modifier.size(40.dp), { KeyPressAction(0)() })
-            LabeledIconButton(color, "25", Modifier.size(40.dp), { KeyPressAction(1)() })
-        }
-        Spacer(Modifier.height(10.dp))
-        // Bottom: button 16, centered
-        LabeledIconButton(color, "16", Modifier
-            .size(40.dp)
-            .align(Alignment.CenterHorizontally),
-            { KeyActionHandler(22)() })
     }
 }
